The match substitution test leaves most of the rule unchecked. It never confirms that a match starts with three changes. It checks the second and third changes only by their side effects, and it ignores what happens to the bench player when a fourth change is refused. On the pitch, only the first substitute is confirmed to play. Nothing shows that used changes stay used after play resumes and the game is paused again. The test should cover the full three-change rule across the whole match.

Today the test opens the line-up screen from the pause menu and checks that the bench dots are drawn. It then makes one substitution through the keys: row 2 for bench row 12. It asserts the incoming name and `lineUpOrder[2] == 12`. Two more swaps, 4↔13 and 6↔14, go through `swapRows` directly, but nothing looks at what they did. The fourth swap, 8↔15, is refused, and the test checks only that row 8 keeps its starter and that `lineUpOrder[15]` is still 15. After `commitSubstitutions` it checks `subsLeft` is 0 and that the player taken off cannot return. It then resumes and asserts that `lineupNames[2]` is the first substitute.

Several parts of the rule have no check at all. There is no assertion that `subsLeft` starts at 3, so a match that begins with fewer or more changes would still pass up to the commit. If the second and third swaps silently did nothing, the only symptom would be that the fourth is "refused", and a broken swap passes that check too. A half-applied fourth swap could move the bench player out of row 15 while row 8 keeps its name, or could shift `lineUpOrder[8]`, and neither would be caught. Only one of the three incoming players is confirmed in `lineupNames` after resume. Finally, the "at most three in a match" promise is only tested inside one visit to the line-up screen, never across a resume and a fresh pause. That is the case most likely to break if the counter is reset when the screen is reopened.

I am extending the existing scenario rather than writing a second test method. The state worth checking, three changes already committed, is exactly what this scenario builds. A separate method would have to repeat the whole key sequence just to get there.

At the opening of the screen I assert `subsLeft == 3`. Before the second and third swaps I capture the bench names at rows 13 and 14. After the swaps I assert they now stand at rows 4 and 6, with `lineUpOrder[4] == 13` and `lineUpOrder[6] == 14`. For the refused fourth change I also capture the name at row 15. I assert it stays there and that `lineUpOrder[8]` is still 8, next to the existing check on `lineUpOrder[15]`. For example, the refused 8↔15 swap today passes as long as row 8 is unchanged and `lineUpOrder[15]` is still 15. With the new lines, a refusal that still moved the bench player, or left `lineUpOrder[8]` at 15, fails.

After play resumes I check `lineupNames[4]` and `lineupNames[6]` against the captured names, as is already done for row 2. Then I pause again and open the line-up screen with the same DOWN, FIRE sequence the test already uses. This relies on the pause menu's cursor starting on resume, as it does when FIRE resumes play after SOFT_LEFT. There I assert `subsLeft` is still 0. I then try 10↔15 and check row 10 keeps its player, go back with SOFT_LEFT, resume, and confirm that `lineupNames[10]` still holds that player. Rows 10 and 15 were not involved in any earlier change, so a refusal cannot be mistaken for the rule about players who went off.

No production code changes. The new checks use only calls the test already makes. Every existing assertion stays as it is, so the test only gets stricter.

@@ -17,6 +17,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue("substitutions", GameCanvas.menuScreen == 105 && GameCanvas.matchPaused);
+        assertEquals("three changes at kick-off", 3, GameCanvas.subsLeft);
         // The five substitutes are dots in their kind's colour along the foot of the pitch (the
         // screen is drawn 7 px down), 4 px apart.
         Phone.frames(2);
@@ -35,11 +36,20 @@
         assertEquals(12, GameCanvas.lineUpOrder[2]);
 
         // Two more changes are allowed, a fourth is undone.
+        String second = GameCanvas.squadNames[0][13];
+        String third = GameCanvas.squadNames[0][14];
         GameCanvas.swapRows(4, 13);
         GameCanvas.swapRows(6, 14);
+        assertSame("second change", second, GameCanvas.squadNames[0][4]);
+        assertSame("third change", third, GameCanvas.squadNames[0][6]);
+        assertEquals(13, GameCanvas.lineUpOrder[4]);
+        assertEquals(14, GameCanvas.lineUpOrder[6]);
         String starter = GameCanvas.squadNames[0][8];
+        String bench = GameCanvas.squadNames[0][15];
         GameCanvas.swapRows(8, 15);
         assertSame("fourth change refused", starter, GameCanvas.squadNames[0][8]);
+        assertSame("the substitute stays on the bench", bench, GameCanvas.squadNames[0][15]);
+        assertEquals(8, GameCanvas.lineUpOrder[8]);
         assertEquals(15, GameCanvas.lineUpOrder[15]);
         GameCanvas.commitSubstitutions();
         assertEquals("no changes left", 0, GameCanvas.subsLeft);
@@ -53,5 +63,23 @@
         assertTrue("play resumes", Phone.waitFor(() -> GameCanvas.state == 4, 2000));
         Phone.frames(5);
         assertSame("the substitute plays", on, GameCanvas.lineupNames[2]);
+        assertSame("the second substitute plays", second, GameCanvas.lineupNames[4]);
+        assertSame("the third substitute plays", third, GameCanvas.lineupNames[6]);
+
+        // The changes used stay used for the rest of the match.
+        Phone.pause();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue("substitutions again", GameCanvas.menuScreen == 105 && GameCanvas.matchPaused);
+        assertEquals("still no changes left", 0, GameCanvas.subsLeft);
+        String stays = GameCanvas.squadNames[0][10];
+        GameCanvas.swapRows(10, 15);
+        assertSame("no change after resuming", stays, GameCanvas.squadNames[0][10]);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals("back to the pause menu again", 3, GameCanvas.menuScreen);
+        Phone.press(Phone.FIRE);
+        assertTrue("play resumes again", Phone.waitFor(() -> GameCanvas.state == 4, 2000));
+        Phone.frames(5);
+        assertSame("the starter keeps playing", stays, GameCanvas.lineupNames[10]);
     }
 }
